When a measurement log entry already exists locally and the server sends a newer version of it, only the update date is taken over. A corrected item name, image, container name, display order, section, required flag or occurrence setting never reaches the device, and the entry then carries the new date beside its old details. Entries that already exist should pick up these details whenever the remote version is newer. Entries that are not older than the remote must keep what they have, matching must keep working as it does today, and sessions must still be merged in both cases.

In `resolveConflicts`, the `remoteNewer` branch does exactly one thing: it sets `local.lastUpdatedDate` to `remote.updatedDate`. The sessions are merged after that, whatever the flag says. Nothing in the method copies `itemName`, `taskDisplayOrder`, `isRequired` or any other descriptive field, although `fillCreatedLocalFromRemote` copies all of them for a new entry. The details of an entry are therefore fixed by this merger at the moment it is first created.

The date makes this worse than a plain omission. Once the local entry has taken the remote date, a later sync of the same remote entry is no longer newer, assuming `remoteNewer` comes from comparing the two update dates, which is probably so. The entry then claims to be as current as the server while it still shows the old details, and nothing in this method corrects that.

Take a local entry with `itemName` "Soup", `taskDisplayOrder` 3 and an update date of 1 March, and a remote entry with the same key, `itemName` "Tomato soup", `taskDisplayOrder` 1 and a date of 5 March. With the present lines, the local entry ends up with the date 5 March, the name "Soup" and the order 3. With the new lines, it ends up with 5 March, "Tomato soup" and 1. If the remote date is 1 March or earlier, `remoteNewer` should be false, and both versions of the code leave the name, the order and the date alone.

The fields fall into two groups, and the split decides the design. `itemKey`, `containerKey`, `taskMetaKey` and `measurementProgram` feed the string built by `key`, so they identify the entry. `ingKey`, the item names and image, `containerName`, the occurrence settings, the display orders, `categoryKey`, `sectionKey` and `isRequired` take no part in that string. Only the second group can be refreshed on a matched entry without any risk to matching.

The obvious shortcut is to call `fillCreatedLocalFromRemote` from the `remoteNewer` branch. I reject it because that method also assigns the identity fields and attaches the parent through `setDayLog(it, true)`. The remote `taskMetaKey` is a good example of the danger: a null value is stored as an empty string there, so a matched entry that holds a real task meta key could lose it and get a different composite key. Attaching an existing entry to its day log a second time may also have side effects that I would have to check first.

Instead, I move the second group into a private method, `copyDetails`, and call it from both places. A new entry still gets its four identity fields first and then the same details as before, with the same fallbacks. A matched entry gets only the details. With one list of fields, a detail added later reaches new and existing entries alike, whereas a second copy of the assignments in `resolveConflicts` would soon drift from the first.

Two of the details have rules for a null remote value, and both carry over. When `isMultipleOccurrences` is null, the workflow's `isSimultaneousSessionsAllowed` decides, so a newer remote without that value gives a matched entry the same setting that a new entry would get. When `isRequired` is null, nothing is assigned. For a matched entry this means that a local `isRequired` of true stays true when a newer remote entry leaves the flag out, while an explicit false replaces it. The other details are plain assignments, so they take whatever the remote sends, just as they do on creation.

Looking up the workflow can raise `UpdateConfigurationNeeded`, so `copyDetails` declares it in the same way as the methods that call it. This gives callers no new kind of failure, because `resolveConflicts` merges under a context in which the key has probably already been built from the same workflow. I also copy the details before the date is set. If the lookup did fail, the entry would not already carry the newer date without the newer details.

The log message in `resolveConflicts` prints `local.itemName` and the local date before anything is assigned, and I keep it first. It therefore still describes the entry as it was before the conflict was resolved. The session merge stays outside the condition and now runs on an entry whose details are already refreshed, which suits a session merger that is handed the entry itself. Neither caller changes: `DayLogMerger` and `MeasurementLogMerger` construct this merger with the same arguments and gain the refresh for daily entries and for log entries alike.

One limit remains. An entry that has already taken a remote date without its details is not repaired at once, because the remote is not newer any more. It catches up when the server next sends a later date. Copying the details on equal dates would repair it sooner, but it would also overwrite entries that are not older than the remote, and that goes against the rule the date already follows. The opening comment and the comment on `key` should state the new rule, since the first one mentions only the date today.

A test should merge a newer remote entry into a matching local one and check the name, the display order, the required flag and the date, and then check that `key` returns the same string as before. A second case with an older remote should show every detail unchanged. Two more cases should cover null flags: `isRequired` keeps its local value, and `isMultipleOccurrences` follows the workflow. Creating an entry from the same remote data should give the same details as the refresh does, which pins both paths to one list.

@@ -2,8 +2,9 @@
  * Merges measurement log entries, optionally tied to a measurement log or a day log passed in at
  * construction, and recurses into each entry's sessions through MeasurementSessionMerger. Matching
  * relies on localKey and remoteKey building a composite string from item, container, task meta,
- * workflow and time interval keys. A matched entry takes the remote update date only when that
- * date is newer, while its sessions are merged either way.
+ * workflow and time interval keys. A matched entry takes the remote update date, and with it the
+ * remote item details and task settings, only when that date is newer. The fields that make up its
+ * key and its parent links are left alone, and its sessions are merged either way.
  */
 package com.bridabex.subtemp.sync.mergers
 
@@ -48,27 +49,14 @@
 
     @Throws(DayLogMerger.MergeError.UpdateConfigurationNeeded::class)
     override fun fillCreatedLocalFromRemote(local: MeasurementLogEntry, remote: MeasurementLogEntryJson) {
+        // These four fields make up the composite key, so only a new entry takes them from the
+        // remote. Everything that may change later belongs in copyDetails.
         local.itemKey = remote.itemKey
-        local.ingKey = remote.ingKey
-        local.itemName = remote.itemName
-        local.itemCategory = remote.itemCategory
-        local.itemImageName = remote.itemImageName
-        local.containerName = remote.containerName
         local.containerKey = remote.containerKey
         local.measurementProgram = mergeContext.workflow(remote.workflowId)
         local.taskMetaKey = remote.taskMetaKey ?: ""
-        // Without a remote value, the workflow's simultaneous-sessions setting decides.
-        local.isMultipleOccurrences = remote.isMultipleOccurrences ?: mergeContext.workflow(remote.workflowId).isSimultaneousSessionsAllowed
-        local.minimumOccurrences = remote.minimumOccurrences
-        local.taskDisplayOrder = remote.taskDisplayOrder
 
-        local.sectionDisplayOrder = remote.sectionDisplayOrder
-        local.categoryKey = remote.categoryKey
-        local.sectionKey = remote.sectionKey
-        // A null remote flag keeps whatever isRequired value the new object already holds.
-        remote.isRequired?.let {
-            local.isRequired = it
-        }
+        copyDetails(local, remote)
 
         dayLog?.let {
             local.setDayLog(it, true)
@@ -90,15 +78,49 @@
                 "Remote UpdatedDate=${remote.updatedDate}, " +
                 "Local UpdatedDate=${local.lastUpdatedDate}")
         if (remoteNewer) {
+            // Details go first, so the entry never carries the newer date without them.
+            copyDetails(local, remote)
             local.lastUpdatedDate = remote.updatedDate
         }
         MeasurementSessionMerger(mergeContext, local).merge(local.measurementSessions, remote.sessions)
+    }
+
+    /**
+     * Copies the item details and task settings that may change during the life of an entry. It is
+     * used both for new entries and for matched entries with a newer remote version.
+     *
+     * Fields that are part of [key] must not be set here, because a matched entry would then no
+     * longer be found under the key it was matched by.
+     */
+    @Throws(DayLogMerger.MergeError.UpdateConfigurationNeeded::class)
+    private fun copyDetails(local: MeasurementLogEntry, remote: MeasurementLogEntryJson) {
+        local.ingKey = remote.ingKey
+        local.itemName = remote.itemName
+        local.itemCategory = remote.itemCategory
+        local.itemImageName = remote.itemImageName
+        local.containerName = remote.containerName
+
+        // Without a remote value, the workflow's simultaneous-sessions setting decides.
+        local.isMultipleOccurrences = remote.isMultipleOccurrences ?: mergeContext.workflow(remote.workflowId).isSimultaneousSessionsAllowed
+        local.minimumOccurrences = remote.minimumOccurrences
+        local.taskDisplayOrder = remote.taskDisplayOrder
+
+        local.sectionDisplayOrder = remote.sectionDisplayOrder
+        local.categoryKey = remote.categoryKey
+        local.sectionKey = remote.sectionKey
+        // A null remote flag keeps whatever isRequired value the entry already holds.
+        remote.isRequired?.let {
+            local.isRequired = it
+        }
     }
 
     companion object {
         /**
          * Builds the dash-joined key from the stored fields. The time interval part is empty when
          * the entry has no measurement log.
+         *
+         * Merging a newer remote version into a matched entry leaves all of these fields
+         * unchanged, so the key of an entry is stable across syncs.
          */
         fun key(mle: MeasurementLogEntry) =
             "${mle.itemKey}-${mle.containerKey}-${mle.taskMetaKey}-${mle.measurementProgram.key}-${mle.measurementLog?.timeInterval?.key ?: ""}"
